Storage pool control requests carry a flags value that is a bit mask of STOR_CFGCHG_FLAGS_M values. Today the only way to change it is to replace the whole set. A caller that wants to switch on one more option, or drop one, must first rebuild the full combination itself, or it silently loses the bits already set. There is also no direct way to ask whether a given flag is already present. Callers should be able to add, remove and test individual flags on a request. The stored value and the existing getters and setters must behave exactly as they do now.

The class holds a request for a storage pool control call. Two of its fields, action and flags, are kept as raw long values and are only exposed through enum types. getFlags wraps the stored long with getEnum on a fresh STOR_CFGCHG_FLAGS_M, and setFlags writes flagSet.getLong() into the field. So flags can only ever be read or overwritten as a whole.

For action that is right, because one request has exactly one action. For flags it is awkward. The type name ends in _M, and the field comment says the value comes from STOR_CFGCHG_FLAGS_M, so it is a mask of independent options. Every setFlags call discards what was there before. Say a request already holds a flag set whose getLong is 1, and a caller passes a set whose getLong is 4. After setFlags the field is 4 and the first option is gone. To keep both, the caller has to read getFlags, combine the longs itself and find a way to turn the result back into a flag object. That is exactly the conversion this class exists to hide.

I want three operations on the mask, all taking STOR_CFGCHG_FLAGS_M like the existing setter. addFlags ORs the given bits into flags. clearFlags ANDs flags with the complement of the given bits. hasFlags reports whether all of the given bits are present. With the example above, addFlags on a field holding 1 with a set worth 4 leaves 5. hasFlags for that 4-valued set then returns true. A later clearFlags with the 1-valued set leaves 4. setFlags keeps its replace-everything meaning, so a caller that sets a complete mask today gets the same field value as before.

I considered building the combination in the enum type, for example by merging two STOR_CFGCHG_FLAGS_M objects. That type lives elsewhere, and I only know that it offers getEnum and getLong. The safe place for bit arithmetic is here, on the long this class already owns. Working on the raw field also avoids creating a throwaway enum object through getEnum for every change. Nothing about the field's representation changes. It is still a private long named flags, and _meths still lists "flags". Whatever initFIDs binds on the native side therefore still reads the same value in the same form. I leave getFlags untouched. It may now see combined values more often, but it already had to accept whatever long setFlags stored.

On the edge cases, each new method calls flagSet.getLong() before any write to the field. A null argument therefore throws NullPointerException and leaves flags unchanged, matching what the existing comment promises for setFlags and setAction. For the compound assignments in addFlags and clearFlags, Java evaluates the right-hand operand before storing. An exception from getLong therefore means no write happens. For hasFlags, a set whose getLong is 0 contains no bits. The test (flags & 0) == 0 makes it report true whatever flags holds, and I document that rather than special-case it. I use the "all bits present" meaning instead of "any bit present" because that is what callers mean when they pass a combined set and ask whether it is already set.

The field comment next to flags only says where the values come from. I extend it to say the field is treated as a mask, replaced by setFlags and changed bitwise by the new methods. The class header says the setters store getLong so callers only see enum types. That stays true, since the new methods also take the enum type. I add a sentence there saying flags can be changed and tested one option at a time.

Tests should pin down the following. addFlags keeps previously set bits: after setFlags with a 1-valued set and addFlags with a 4-valued set, getFlags().getLong() should be 5. clearFlags removes only the requested bits and is a no-op for bits that are not set. hasFlags is true only when every bit of the argument is present, and true for a zero-valued set. Each of the three methods throws NullPointerException on null without changing the stored value. A test should also confirm that setFlags still overwrites a previously accumulated mask.

Existing callers are unaffected. StorStoragePoolControl and the native iStorStoragePoolControl take the whole object, and the session handle accessors they use do not change.

@@ -2,7 +2,8 @@
  * Holds the inputs of a storage pool control request: two session handles, a pool id, an action,
  * attributes, flags and an error holder. The action and flags fields stay raw long values. Their
  * getters rebuild enum objects through getEnum, and their setters store getLong, so callers only
- * ever see the enum types.
+ * ever see the enum types. Because flags is a bit mask, single options can also be merged in,
+ * dropped or tested with addFlags, clearFlags and hasFlags without replacing the whole set.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -41,7 +42,8 @@
 	private long action;
 	// attributes
 	private STOR_POOL_CONTROL_ATTRIBUTES_T attributes;
-	// flags (from STOR_CFGCHG_FLAGS_M).
+	// flags (from STOR_CFGCHG_FLAGS_M). Treated as a bit mask: setFlags replaces it,
+	// addFlags and clearFlags change individual bits.
 	private long flags;
 	// error info when the error occurs.
 	private STOR_ERROR_INFO_T err;
@@ -68,6 +70,16 @@
 
 	public STOR_CFGCHG_FLAGS_M getFlags() {
 		return new STOR_CFGCHG_FLAGS_M().getEnum(flags);
+	}
+
+	/**
+	 * Tells whether every bit of the given flag set is already present in flags. A set whose
+	 * getLong is 0 holds no bits and is therefore always reported as present. A null argument
+	 * throws NullPointerException.
+	 */
+	public boolean hasFlags(STOR_CFGCHG_FLAGS_M flagSet) {
+		long bits = flagSet.getLong();
+		return (flags & bits) == bits;
 	}
 
 	public String getPool_id() {
@@ -108,6 +120,22 @@
 		this.flags = flagSet.getLong();
 	}
 
+	/**
+	 * Merges the bits of the given flag set into flags, keeping the ones already stored. A null
+	 * argument throws NullPointerException before the field is written.
+	 */
+	public void addFlags(STOR_CFGCHG_FLAGS_M flagSet) {
+		this.flags |= flagSet.getLong();
+	}
+
+	/**
+	 * Drops the bits of the given flag set from flags and leaves all others untouched. A null
+	 * argument throws NullPointerException before the field is written.
+	 */
+	public void clearFlags(STOR_CFGCHG_FLAGS_M flagSet) {
+		this.flags &= ~flagSet.getLong();
+	}
+
 	public void setPool_id(String pool_id) {
 		this.pool_id = pool_id;
 	}
